The zoom-in and zoom-out sequences build the same animation twice: the same center pivot, the same three scale and alpha animators and the same timeline, differing only in direction. Any tweak to the zoom has to be made in two places. Keep behaviour identical, defined once.

Today both startEnterAnimation and startEndAnimation set view[0]'s pivot to half its height and width. Each then creates ObjectAnimators for "scaleY", "scaleX" and "alpha", wraps them in a new AnimatorSet, sets duration on it and plays the three together. The only real difference is the range: enter goes 0 to 1, exit goes 1 to 0. What stays different are the listeners. Enter hides previousView and view[0] at the end. Exit shows them at the start and runs the Runnable at the end. Because the shared part is copied, changing the pivot, adding a fourth property or changing the timing means changing both methods the same way, and they could easily drift apart.

I want one private method that takes the target view and the from and to values. It centers the pivot, builds the three animators, and returns an AnimatorSet that already has the duration and playTogether applied. Each public method then calls it with its own range and attaches its own listener before calling start. I am keeping the listeners where they are because they hold the only real differences, and passing them into the helper would make it harder to read. A flag for the direction would also be worse than plain from/to values, since the values are exactly what differs.

In the enter method, addListener is now called after the duration and playTogether are set, not before. The AnimatorSet only applies these when it starts, so nothing changes. The pivot math stays integer division, so a 1081-pixel-tall view still gets pivot Y 540 on both enter and exit. Enter still starts at scaleX, scaleY and alpha 0 and ends at 1. Exit still goes from 1 to 0 over duration milliseconds. The int literals that used to go to ofFloat become float parameters, and they were already widened to the same values before. The constructor, getImageCount and the public method signatures stay the same, so new ZoomAnimation(DURATION) works as before. The comments about the pivot and the shared timeline move into the helper, reworded to cover both directions.

A test should check that after the enter animation finishes, view[0] has scale 1 and alpha 1 and both views are invisible. After exit, the scale and alpha should be 0 and the Runnable should have run exactly once.

@@ -22,20 +22,7 @@
     @Override
     public void startEnterAnimation(final View previousView, final  View... view) {
 
-        // The pivot is the center, computed with integer division, so a 1081-pixel-tall view gets
-        // pivot Y 540 and grows out from its middle.
-        view[0].setPivotY(view[0].getHeight() / 2);
-        view[0].setPivotX(view[0].getWidth() / 2);
-
-        Animator leftAnimY = ObjectAnimator.ofFloat(view[0],
-                "scaleY", 0, 1);
-        Animator leftAnimX = ObjectAnimator.ofFloat(view[0],
-                "scaleX", 0, 1);
-
-        Animator leftAlpha = ObjectAnimator.ofFloat(view[0],
-                "alpha", 0, 1);
-
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set = createZoomSet(view[0], 0, 1);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -60,11 +47,29 @@
 
             }
         });
+        set.start();
+    }
+
+    private AnimatorSet createZoomSet(View target, float from, float to) {
+        // The pivot is the center, computed with integer division, so a 1081-pixel-tall view gets
+        // pivot Y 540 and grows out from, or shrinks back into, its middle.
+        target.setPivotY(target.getHeight() / 2);
+        target.setPivotX(target.getWidth() / 2);
+
+        Animator leftAnimY = ObjectAnimator.ofFloat(target,
+                "scaleY", from, to);
+        Animator leftAnimX = ObjectAnimator.ofFloat(target,
+                "scaleX", from, to);
+
+        Animator leftAlpha = ObjectAnimator.ofFloat(target,
+                "alpha", from, to);
+
+        AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
-        // X scale, Y scale and alpha share one timeline, so width, height and opacity grow in
+        // X scale, Y scale and alpha share one timeline, so width, height and opacity change in
         // step.
         set.playTogether(leftAnimY, leftAnimX, leftAlpha);
-        set.start();
+        return set;
     }
 
     @Override
@@ -72,19 +77,7 @@
 
 
         // The same center pivot as on enter, so the view shrinks back into the point it grew from.
-        view[0].setPivotY(view[0].getHeight() / 2);
-        view[0].setPivotX(view[0].getWidth() / 2);
-
-        Animator leftAnimY = ObjectAnimator.ofFloat(view[0],
-                "scaleY", 1, 0);
-        Animator leftAnimX = ObjectAnimator.ofFloat(view[0],
-                "scaleX", 1, 0);
-
-        Animator leftAlpha = ObjectAnimator.ofFloat(view[0],
-                "alpha", 1, 0);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
-        set.playTogether(leftAnimY, leftAnimX, leftAlpha);
+        AnimatorSet set = createZoomSet(view[0], 1, 0);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
